A user can belong to a project team directly and through several team groups at once, so the same user can turn up in more than one team member entry. The class offers no way to combine them: setting the groups replaces the earlier ones, and every caller has to work out the direct flag alone. We want two entries for one user to be combinable without losing information, with entries for different users rejected, and a whole list reducible to one entry per user in first-seen order. The first entry may absorb the others. The JSON must not change.

The class carries two facts on top of an ordinary user: teamOwnUser, which says whether the user belongs to the team directly, and teamGroups, which names the groups that bring the user in. These are not alternatives. One person can be a direct member and also come in through two groups, so two entries for that person can each hold part of the truth. Nothing in the class puts the parts together.

What exists today is plain assignment. setTeamGroups runs its input through JsonUtils.iterableToList and overwrites the field, and the header comment says that the two extra fields are filled only through setters or a bound payload. A caller holding two entries has to read both sides, compute the union and the flag, and write them back. The likely mistake is to call setTeamGroups with the second entry's groups, which silently drops the first entry's.

Take two entries with id "u-1". The first has teamOwnUser true and teamGroups [dev], the second has teamOwnUser false and teamGroups [dev, qa, ops]. Copying the second entry's values over the first with the setters happens to give the right groups, but the flag becomes false and the direct membership is lost. Copying the other way keeps the flag and loses qa and ops. With mergeTeamMembership called on the first entry, the flag is true and the groups are [dev, qa, ops].

The flag needs a rule for three values, because the field is boxed and null means that nothing supplied it. If one side is null, I take the other side, whatever it is. If both are known, the result is true when either is true. So null with false gives false, true with false gives true, and null with null stays null. Collapsing null to false at the start would be shorter, but it would turn "not known" into a claim that the user is not a direct member.

Groups follow the same idea. When the other entry has null groups, the present list is kept as it is, so null stays null if neither side knows anything. Otherwise I collect this entry's groups and then the other's into a LinkedHashSet, which keeps first-seen order and drops repeats, and store a fresh ArrayList. An empty list on the other side with null on this side becomes an empty list, which is right: somebody did state that there are no groups.

I build a new list instead of adding to the current one for a reason visible in the setter. I don't know whether iterableToList copies its input or hands back the same list when it already gets one; that still has to be checked. If it hands it back, adding in place would change a collection the caller owns, or fail on an unmodifiable one. A new list avoids the question, and the field comment should say so.

Removing repeated groups rests on equals and hashCode of UserGroupJSON. Those are probably based on the id, as they are here, but I should confirm it. If they were identity based, nothing would be lost; the same group would merely appear twice when it came from two separately parsed payloads.

Merging two different users is always a caller's mistake, and doing it quietly would give one person another person's access path. mergeTeamMembership therefore compares the entries with equals, which the header comment describes as resting on the inherited id, and throws IllegalArgumentException with both ids in the message. The check comes before either field is written, so a rejected call leaves the entry as it was.

Merging a pair is only half of the need, since the usual starting point is a list. mergeByUser walks the entries with a LinkedHashMap keyed by the entry itself, so a later entry finds the earlier one for the same user and is folded into it. For entries u-1, u-2, u-1 the result has two elements, u-1 then u-2, with the third entry's groups on the first. Different entries without an id are not treated as the same user, since there is no ground for assuming that they are.

The list version could build fresh objects rather than change the first entry of each user. The header comment says the copy constructor leaves all copying to UserJSON, so the two team fields would have to be carried over separately, and I would depend on how complete that inherited copy is. Returning the first entry keeps all its other user data without any such question. The cost is that an input object changes, so the method comment states it plainly.

The JSON shape has to stay put. The class is bound field by field through the XmlElement names teamOwnUser and teamGroups, and Kotlin code elsewhere in the program takes ProjectTeamMemberJSON::class.java, probably for type registration. A helper named like a getter could be picked up as a property when Jackson inspects the class, so none of the new methods starts with get, is or set, and no new field is introduced. The comments that say only a setter or payload fills the fields become false and need correcting too.

Tests should pin the flag table, including null with false and null with null, the union order with a shared group, and null groups on either side. They should also check that the second entry is untouched, that different ids are rejected with no change to the target, and that a list passed to the setter earlier is not altered by a merge. For the list version I want first-seen order, the same first instance coming back, two entries without ids staying separate, and an empty input giving an empty list.

@@ -1,14 +1,21 @@
 /*
  * Holds a user as a member of a project team, extending UserJSON with whether the user belongs to
  * the team directly and which team groups bring them in. The copy constructor leaves all copying
- * to UserJSON, so the two extra fields are filled only through their setters or a bound payload.
+ * to UserJSON, so the two extra fields are filled only through their setters, a bound payload or
+ * mergeTeamMembership, which adds what another entry for the same user says. mergeByUser does that
+ * for a whole list and leaves one entry per user.
  * equals and hashCode use the inherited id, and equality is limited to ProjectTeamMember objects.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,8 @@
 
 /**
  * A user as a member of a project team. A payload without "type" is read as this class.
+ * One user can belong to a team directly and through several groups at once, so entries for the
+ * same user can be merged.
  */
 @XmlRootElement(name = "projectTeamMember")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +41,15 @@
 public class ProjectTeamMemberJSON extends UserJSON implements ProjectTeamMember {
 
   /**
-   * Boxed, so it stays null unless a setter or the payload provides a value.
+   * Boxed, so it stays null unless a setter, the payload or a merge provides a value. Null means
+   * not known, which a merge keeps apart from false.
    */
   @XmlElement(name = "teamOwnUser")
   private Boolean teamOwnUser;
 
   /**
    * Stored as a List because setTeamGroups passes its input through JsonUtils.iterableToList.
+   * A merge stores a new list and never changes this one, which a caller may also hold.
    */
   @XmlElement(name = "teamGroups")
   private List<UserGroupJSON> teamGroups;
@@ -74,6 +85,39 @@
     this.teamGroups = JsonUtils.iterableToList(teamGroups);
   }
 
+  /**
+   * Adds to this entry what another entry for the same user says about the team. The user belongs
+   * directly if either entry says so, and the groups of both are kept, a shared group only once.
+   * The other entry is not changed.
+   *
+   * @throws IllegalArgumentException if the entries are not for the same user
+   */
+  public void mergeTeamMembership(@NotNull ProjectTeamMemberJSON that) {
+    if (!equals(that)) {
+      throw new IllegalArgumentException("Cannot merge team membership of different users: "
+          + getId() + " and " + that.getId());
+    }
+    teamOwnUser = mergeTeamOwnUser(teamOwnUser, that.teamOwnUser);
+    teamGroups = mergeTeamGroups(teamGroups, that.teamGroups);
+  }
+
+  @Nullable
+  private static Boolean mergeTeamOwnUser(@Nullable Boolean first, @Nullable Boolean second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return first || second;
+  }
+
+  @Nullable
+  private static List<UserGroupJSON> mergeTeamGroups(@Nullable List<UserGroupJSON> first,
+                                                     @Nullable List<UserGroupJSON> second) {
+    if (second == null) return first;
+    Set<UserGroupJSON> merged = new LinkedHashSet<>();
+    if (first != null) merged.addAll(first);
+    merged.addAll(second);
+    return new ArrayList<>(merged);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -104,4 +148,24 @@
       return (ProjectTeamMemberJSON) that;
     return new ProjectTeamMemberJSON(that);
   }
+
+  /**
+   * Leaves one entry per user, in the order in which the users first appear. The first entry of a
+   * user is the one returned, and later entries for that user are merged into it. Different entries
+   * without an id are kept apart.
+   */
+  @NotNull
+  public static List<ProjectTeamMemberJSON> mergeByUser(
+      @NotNull Iterable<ProjectTeamMemberJSON> members) {
+    Map<ProjectTeamMemberJSON, ProjectTeamMemberJSON> byUser = new LinkedHashMap<>();
+    for (ProjectTeamMemberJSON member : members) {
+      ProjectTeamMemberJSON first = byUser.get(member);
+      if (first == null) {
+        byUser.put(member, member);
+      } else {
+        first.mergeTeamMembership(member);
+      }
+    }
+    return new ArrayList<>(byUser.values());
+  }
 }
